When the configured calculation formula runs but gives no usable number, the sequence value is not left alone as the class promises. A formula that yields NaN turns every value into 0, an infinite or oversized result becomes the largest or smallest long, and a text or boolean result makes the calculation fail with a ClassCastException. Identifiers can then collide silently, or number assignment breaks. Such results should be treated like script errors: logged as an error, with the input value returned unchanged. Formulas with a proper numeric result, fractions included, must keep giving what they give today.

The comment at the top of the class makes a clear promise: the numeric result of the formula becomes the new value, and in every other case, script errors included, the input comes back unchanged. The conversion step does not keep that promise. It casts the result of eval straight to Number and, if that is not null, takes longValue of it. That only works when the formula yields a finite number that fits into a long. A formula can run without any script error and still yield something else.

The first group of bad results is numeric in type only. JavaScript does not raise an error for a division by zero or a remainder by zero; it returns Infinity or NaN, and these reach Java as Double objects. The narrowing conversion behind longValue is defined for them, so nothing complains: NaN becomes 0, positive infinity becomes Long.MAX_VALUE and negative infinity becomes Long.MIN_VALUE. A finite Double that is too large is clamped to the same limits. The result then goes through the success branch and is reported at debug level as a normal calculation.

This matters because the output feeds series identifiers. With a formula such as "{0} % 0", value 42 gives NaN and then 0, and value 43 gives 0 as well. With "{0} * 1e30", values 42 and 43 both end up as 9223372036854775807. Distinct sequence values collapse into one number, and the only trace is a debug line that looks healthy. After the change, both formulas return 42 for 42 and 43 for 43, with an error in the log that carries the formula.

The second group is results that are not numbers at all. A formula like "{0} > 10" evaluates to a Boolean for value 42, and a formula that joins text yields some character sequence. The cast to Number then throws a ClassCastException. The catch clause covers only ScriptException, so the exception leaves the method instead of being logged. Under the new lines value 42 comes back as 42, just as it would after a syntax error in the formula.

I move the conversion into a small private helper, toSequenceValue, which either returns a Long or throws a ScriptException saying what is wrong with the result. Throwing that type is deliberate: the existing catch block already does what is wanted, namely log the pattern and the filled-in formula and let the input through. Because modifiedValue is assigned only after the helper returns, a throw leaves it at the original value. Widening the catch to ClassCastException would handle only the second group and would do nothing for NaN and the clamped numbers, which are the more harmful ones because they are silent.

The range check needs some care at the top end. Long.MAX_VALUE has no exact double representation; converted to double it rounds up to 2^63, which is already one beyond the range. A comparison of the form "greater than Long.MAX_VALUE" would therefore let a result of exactly 2^63 pass and be clamped. I define the end of the range as the negated double of Long.MIN_VALUE, which is exactly 2^63, and reject everything equal to or above it. The lower end is exact, so -2^63 itself is still accepted. Infinity falls out of the same comparison, while NaN fails every comparison and so needs its own test.

A result that arrives as a Long is returned as it is, before any conversion to double. Some engines may hand back integral results that way, and a Long near the top of the range would round up to 2^63 and be refused although it is perfectly valid. For every other numeric type the check uses doubleValue, and the value returned is still longValue, so truncation stays as it is: "42 / 5" gives 8.4 and then 8, and "42 * 10 + 3" gives 423 before and after.

I considered converting numeric text, so that a formula producing "742" would be accepted. That would add a feature and raise questions about signs, blanks and number formats, whereas today such a formula fails anyway. A null result keeps its present meaning: the original value stays, without an error being logged. I also do not touch the loss of precision that JavaScript numbers show above 2^53, since refusing those results would change formulas that yield a long today.

The naming module of the core binds its calculator to this class, so the constructor and the signature of apply have to stay put, and they do. The difference a caller can notice is limited to the unusable results: the input instead of 0 or a limit value, and the input instead of a ClassCastException. The comments that describe when the input is returned need to name these cases too, both at the top of the class and in the Javadoc.

Tests should pin down the two groups and the borders. For value 42, "{0} % 0", "{0} / 0", "{0} * 1e30" and "{0} > 10" should each return 42. A formula yielding exactly 9223372036854775808 should return the input, while one yielding -9223372036854775808 should return Long.MIN_VALUE. Alongside these, "{0} / 5" should still give 8 and "{0} * 10 + 3" should still give 423, so that the stricter check is shown not to affect ordinary formulas.

@@ -2,7 +2,8 @@
  * Transforms a sequence value by evaluating a configured JavaScript formula, but only when the
  * modify mode is "calc" or "all" (any case). The calculation pattern is a MessageFormat template
  * whose {0} receives the value; the filled-in text is evaluated and its numeric result becomes the
- * new value. In every other case, including script errors, the input comes back unchanged.
+ * new value. In every other case, including script errors and results that are not a number or do
+ * not fit into a long, the input comes back unchanged.
  */
 package com.cyrinor.beehive.core.capi.series;
 
@@ -23,6 +24,9 @@
  * calculation which will be applied is defined within the following property:
  * <p>
  * calculation formula cyrinor.sequence.calcFormula
+ * <p>
+ * The formula has to yield a finite number within the range of <code>long</code>. Any other
+ * result is handled like a script error: it is logged and the sequence value is not modified.
  */
 public class NumberSequenceConfiguredCalculator implements NumberSequenceCalculator
 {
@@ -34,6 +38,10 @@
     @SuppressWarnings("javadoc")
     public static final String SEQUENCE_CALC_FORMULA = "cyrinor.sequence.calcFormula";
 
+    // 2^63, the first number above the range of long. It is derived from the minimum because
+    // Long.MAX_VALUE has no exact double representation and would be rounded up.
+    private static final double LONG_RANGE_END = -(double) Long.MIN_VALUE;
+
     @SuppressWarnings("javadoc")
     @Inject
     public NumberSequenceConfiguredCalculator(SeriesConfiguration config)
@@ -43,7 +51,8 @@
 
     /**
      * @param value long
-     * @return value long new value
+     * @return value long new value, or the given value if no calculation applies or the formula
+     *         does not yield a usable number
      */
     @Override
     public Long apply(Long value)
@@ -70,12 +79,11 @@
                     Object[] params = new Object[] {Long.toString(value)};
                     calcFormula = MessageFormat.format(calculationPattern, params); 
                     Object result = jsEngine.eval(calcFormula);
-                    // The script result must be a Number. longValue truncates fractions, so "42 /
-                    // 5" gives 8.4 and then 8. A null result keeps the original value.
-                    Number longResult = (Number) result;
-                    if (longResult != null)
+                    // A null result keeps the original value. An unusable result raises a
+                    // ScriptException before modifiedValue is assigned.
+                    if (result != null)
                     {
-                        modifiedValue = longResult.longValue();
+                        modifiedValue = toSequenceValue(result);
                         Logger.debug(this,
                             "Series identifier calculation by java script engine, identifier: {}, given calculation formula: {}, replaced calculation formula: {}",
                             modifiedValue, calculationPattern, calcFormula);
@@ -83,7 +91,8 @@
                 }
                 catch (ScriptException ex)
                 {
-                    // Script errors are only logged, and the unmodified input is returned.
+                    // Script errors and unusable results are only logged, and the unmodified input
+                    // is returned.
                     Logger.error(this, "Series identifier calculation error by java script engine, given calculation formula: "
                             + calculationPattern + ", replaced calculation formula: " + calcFormula, ex);
                 }
@@ -91,4 +100,32 @@
         }
         return modifiedValue;
     }
+
+    /**
+     * Converts a script result to a sequence value. Fractions are truncated, so 8.4 becomes 8.
+     *
+     * @param result Object script result, not null
+     * @return value long converted result
+     * @throws ScriptException if the result is not a number or does not fit into a long
+     */
+    private Long toSequenceValue(Object result) throws ScriptException
+    {
+        if (!(result instanceof Number))
+        {
+            throw new ScriptException("Calculation result is not a number but of type " + result.getClass().getName());
+        }
+        // A Long always fits, but close to the maximum its double value would be rounded up to 2^63.
+        if (result instanceof Long)
+        {
+            return (Long) result;
+        }
+        Number number = (Number) result;
+        double doubleResult = number.doubleValue();
+        // longValue would silently turn NaN into 0 and clamp infinite or too large doubles.
+        if (Double.isNaN(doubleResult) || doubleResult < Long.MIN_VALUE || doubleResult >= LONG_RANGE_END)
+        {
+            throw new ScriptException("Calculation result does not fit into a long: " + doubleResult);
+        }
+        return number.longValue();
+    }
 }
